The legacy CNX archive test puts only one compound, one concentration and one cluster transform in its analysis. A reader that ignored the numeric IDs and took whatever came first would still satisfy every check, although real analyses hold many compounds. We want coverage for an analysis with more than one compound, where one of them has several clusters and the entries are not listed in library order, so that a mix-up of concentrations or transforms is caught. The existing single-compound case must keep all its present checks and values.

The present test builds one archive whose analysis library holds a single analyte, id 5, with a single cluster, id 3. The concentrations entry has one compound with uniqueID 5 and 2.5, and the transforms entry has one transform for uniqueID 5, clusterID 3, amount 0.01. The closing checks look up the concentration by CompoundKey and the transform by index 0 of that key.

The weakness is that the IDs are there but never have to be used. With one candidate on each side, every way of pairing gives the same answer. A reader that matched the first concentration to the first analyte, or always put a transform on index 0, would return 2.5 and 0.01 just as a correct one does. The test shows that the values arrive, but not that they arrive at the right compound.

What closes this is an analysis in which wrong pairing gives a different number. I keep Alanine as it is and put a second compound, Lactate, after it in the library with id 9 and clusters 4 and 6. The concentrations then list 9 before 5, with 0.75 and 2.5. The transforms list cluster 6 of compound 9 with 0.03, then cluster 4 with 0.02, then cluster 3 of compound 5 with 0.01. Every amount is distinct, so no swap can hide behind equal values.

Take pairing by position as an example. On the present input it gives 2.5 for Alanine, which is right by luck. On the new input the first concentration is 0.75 and the first analyte is Alanine, so such a reader reports 0.75 where 2.5 is expected, and the check fails. Pairing through uniqueID gives Alanine 2.5 and Lactate 0.75.

The second example is the cluster index. In the present input, clusterID 3 can only mean index 0. In the new one, clusterID 6 is expected at index 1 of the Lactate key with 0.03, and clusterID 4 at index 0 with 0.02. A reader that numbered transforms in the order they come would put 0.03 at index 0, and one that collapsed everything onto index 0 would have nothing proper at index 1. Either way a check fails.

I could grow the existing test instead, adding Lactate to its strings. I prefer a second test, because the simple case has its own worth: if it passes and the two-compound case fails, the fault is in the pairing and not in unpacking the archive or reading the version. It also leaves the single-compound checks, including version 7, the source type and 600.13, exactly as they stand.

A second test needs the same version, log and statistics entries and the same way of writing the file. Copying all that would bury the few strings that differ. So the body that builds, writes and reads the archive becomes a private method that takes the inner elements of the three analysis entries and wraps them in library, concentrations and transforms. It ends after the existing assertNotNull and returns the CnxFile, so both tests get that check. For the single-compound case the text of the three entries comes out the same as today.

The random UUID moves out of the shared part into each test, since the test needs it afterwards to form the key. Its comment goes with it, as does the one explaining uniqueID 5 and cluster 3, because both describe the single-compound input. The opening comment of the file speaks of what "the test" checks, which would no longer be the whole truth, so it has to mention the second case as well.

Some choices keep the new case from asserting more than is known. The Lactate clusters stand in the library in ascending order, so it does not matter whether the index follows document order or sorted IDs; only the transforms are reversed. The cluster IDs differ between the two compounds as well, because whether a legacy archive may reuse a cluster ID across analytes is a separate question. I use 4 and 6 rather than adjacent numbers so that subtracting the first ID does not happen to give the right index.

One assumption needs checking. The existing key uses ccid 1 although its analyte names none, and I use 1 for Lactate too. That is probably a default the reader applies to every such analyte rather than a running number, but running the new case against the reader is what settles it. If the lookup for Lactate fails while Alanine succeeds, that is the first place to look. Both tests write to old.cnx under dir, which is probably a fresh directory for each; even if it is not, each archive is written in full before it is read.

The new case should pin down five values: two concentrations and three cluster amounts, with the same 1e-9 tolerance as the existing lookups. I do not repeat the version, source type or frequency checks there, since those entries are identical and already covered by the first test. Only test code changes, with no new import, and the reader itself is left as it is.

@@ -2,8 +2,9 @@
  * Writes a legacy CNX archive by hand and reads it with CnxFileIo.readCnx. The archive is a zip
  * passed through XorOutputStream, holding version, log and statistics entries plus one analysis
  * folder. The analysis ties a compound, by its numeric ID, to a concentration and a cluster
- * transform. The test checks that the reader maps these onto a CompoundKey and Cluster in the
- * metaprofile, along with the file version, the source type and the magnet frequency.
+ * transform. One test checks that the reader maps these onto a CompoundKey and Cluster in the
+ * metaprofile, along with the file version, the source type and the magnet frequency. The other
+ * lists two compounds out of order and checks that each keeps its own concentration and clusters.
  */
 package bratenia.ccma.analysis.io;
 
@@ -49,17 +50,14 @@
         }
     }
 
-    @Test
-    void legacyArchiveReadsWithItsAnalysis() throws Exception {
+    /** Writes an archive whose one analysis holds the given elements, and reads it back. */
+    private CnxFile readWithAnalysis(String analytes, String concentrations, String transforms) throws Exception {
         final int n = 512;
         // 512 complex points, each two 8-byte doubles, written big-endian, the ByteBuffer default.
         final ByteBuffer fid = ByteBuffer.allocate(16 * n);
         for (int i = 0; i < n; i++) {
             fid.putDouble(1e5 * Math.exp(-i / 100.0) * Math.cos(i * 0.3)).putDouble(1e5 * Math.exp(-i / 100.0) * Math.sin(i * 0.3));
         }
-        // The UUID is random on each run, so the lookups below can succeed only through the UUID
-        // the archive carried.
-        final UUID alanine = UUID.randomUUID();
         final Map<String, String> entries = new LinkedHashMap<>();
         // The test expects the reader to report fileVersion 1.7 as version 7 and fidSourceID 1 as
         // a Bruker fid.
@@ -68,12 +66,9 @@
         // Key=value lines, with the fid given as Base64 of the raw double bytes.
         entries.put("spectrum.stat", "spectralWidth=12000\nmagnetFrequency=600.13\nfreqDomainSize=1024\nfid="
                 + Base64.getEncoder().encodeToString(fid.array()) + "\n");
-        entries.put("analysis-0/compoundDB.xml", "<library><analyte id=\"5\" uuid=\"" + alanine
-                + "\" lastSaveDateMs=\"1\" name=\"Alanine\"><cluster id=\"3\"/></analyte></library>");
-        // Both the concentration and the transform point at the analyte through uniqueID 5, and
-        // the transform also points at its cluster 3.
-        entries.put("analysis-0/concentrations.xml", "<concentrations><compound uniqueID=\"5\" concentration=\"2.5\"/></concentrations>");
-        entries.put("analysis-0/transforms.xml", "<transforms><transform uniqueID=\"5\" clusterID=\"3\" amount=\"0.01\"/></transforms>");
+        entries.put("analysis-0/compoundDB.xml", "<library>" + analytes + "</library>");
+        entries.put("analysis-0/concentrations.xml", "<concentrations>" + concentrations + "</concentrations>");
+        entries.put("analysis-0/transforms.xml", "<transforms>" + transforms + "</transforms>");
         final Path file = dir.resolve("old.cnx");
         // Resources close in reverse order, so the zip writes its end records before the
         // underlying streams close, all before the read below.
@@ -87,6 +82,20 @@
 
         final CnxFile cnx = CnxFileIo.readCnx(file);
         assertNotNull(cnx, "the legacy archive reads");
+        return cnx;
+    }
+
+    @Test
+    void legacyArchiveReadsWithItsAnalysis() throws Exception {
+        // The UUID is random on each run, so the lookups below can succeed only through the UUID
+        // the archive carried.
+        final UUID alanine = UUID.randomUUID();
+        // Both the concentration and the transform point at the analyte through uniqueID 5, and
+        // the transform also points at its cluster 3.
+        final CnxFile cnx = readWithAnalysis(
+                "<analyte id=\"5\" uuid=\"" + alanine + "\" lastSaveDateMs=\"1\" name=\"Alanine\"><cluster id=\"3\"/></analyte>",
+                "<compound uniqueID=\"5\" concentration=\"2.5\"/>",
+                "<transform uniqueID=\"5\" clusterID=\"3\" amount=\"0.01\"/>");
         assertEquals(7, cnx.getDetails().getVersion());
         assertEquals(ConversionFormat.BRUKER_FID, cnx.getDetails().getNMRFiletype());
         assertEquals(600.13, cnx.getSpectrum().getMagnetFreq(), 1e-9);
@@ -98,4 +107,27 @@
         // first and only cluster.
         assertEquals(0.01, cnx.getMetaprofile().getCluster(new Cluster(key, 0)).getValue(), 1e-9);
     }
+
+    @Test
+    void eachCompoundKeepsItsOwnConcentrationAndClusters() throws Exception {
+        final UUID alanine = UUID.randomUUID();
+        final UUID lactate = UUID.randomUUID();
+        // The concentrations and transforms run in the opposite order to the library, so only the
+        // IDs, not the positions, pair them with the right compound and cluster.
+        final CnxFile cnx = readWithAnalysis(
+                "<analyte id=\"5\" uuid=\"" + alanine + "\" lastSaveDateMs=\"1\" name=\"Alanine\"><cluster id=\"3\"/></analyte>"
+                        + "<analyte id=\"9\" uuid=\"" + lactate
+                        + "\" lastSaveDateMs=\"1\" name=\"Lactate\"><cluster id=\"4\"/><cluster id=\"6\"/></analyte>",
+                "<compound uniqueID=\"9\" concentration=\"0.75\"/><compound uniqueID=\"5\" concentration=\"2.5\"/>",
+                "<transform uniqueID=\"9\" clusterID=\"6\" amount=\"0.03\"/><transform uniqueID=\"9\" clusterID=\"4\" amount=\"0.02\"/>"
+                        + "<transform uniqueID=\"5\" clusterID=\"3\" amount=\"0.01\"/>");
+        final CompoundKey alanineKey = new CompoundKey(alanine, 1L, "Alanine");
+        final CompoundKey lactateKey = new CompoundKey(lactate, 1L, "Lactate");
+        assertEquals(2.5, cnx.getMetaprofile().getConcentration(alanineKey).getMillimolar(), 1e-9);
+        assertEquals(0.75, cnx.getMetaprofile().getConcentration(lactateKey).getMillimolar(), 1e-9);
+        assertEquals(0.01, cnx.getMetaprofile().getCluster(new Cluster(alanineKey, 0)).getValue(), 1e-9);
+        // Clusters 4 and 6 are the first and second of their analyte.
+        assertEquals(0.02, cnx.getMetaprofile().getCluster(new Cluster(lactateKey, 0)).getValue(), 1e-9);
+        assertEquals(0.03, cnx.getMetaprofile().getCluster(new Cluster(lactateKey, 1)).getValue(), 1e-9);
+    }
 }
